The compact seek overlay receives the buffered position but never shows it. Someone scrubbing with the controls hidden cannot tell whether the spot they are heading for is already loaded or will need a wait. The overlay should show the loaded stretch ahead of the current position, distinct from the played part, and mark the position clearly. When the duration is not known, it currently shows a total of 00:00 and an empty bar, which is misleading; it should show only the elapsed time. Right-to-left layouts and the progress reported to accessibility services must keep working, and callers should need no changes.

CompactSeekOverlay takes positionMs, durationMs and bufferedMs, but its body only uses the first two. It computes one fraction from the position and the duration, prints the two clocks, and hands the fraction to a LinearProgressIndicator. The value of bufferedMs is accepted and then dropped, so whatever the caller supplies there has no effect on the screen.

That matters because this overlay appears precisely when the viewer is seeking with the controls hidden. The useful question at that moment is whether the target lies inside the loaded part of the stream. The data to answer it is already a parameter, so the gap is purely in the drawing, and the signature can stay exactly as it is.

There is a second weakness in the same few lines. When durationMs is zero or negative, the fraction falls back to 0 and the text still formats the duration. With a position of 65_000 and a duration of 0, the overlay reads "01:05 / 00:00" above an empty bar. That claims a stream of no length with the playhead at its start, whereas the truth is only that the length is unknown.

The cheapest way to add the buffer would be to stack two LinearProgressIndicator calls, one for the buffered fraction and one for the position with a transparent track. I don't want that. Each indicator carries its own progress semantics, so an accessibility service would find two progress values for one bar, and the position would still have no marker. The result would also depend on how the component styles its ends and its track, which is not something this overlay should have to work around.

Canvas is already imported here and used for the status glyph, so drawing the bar directly fits the file. The order is simple: the full track first, then the buffered part, then the played part, and finally a round marker at the position. I keep the 4dp line thickness of the present bar and give the canvas a height of 12dp, so the marker has a radius of 6dp and stands out from the line.

The marker creates an edge problem at both ends. If fraction 0 mapped to the left edge of the canvas, half of the marker would stick out of it, and the same would happen on the right at fraction 1. I therefore inset the track by the marker radius on both sides and map fractions onto the remaining length. That length is clamped to at least 0, so an extremely narrow canvas cannot produce a reversed line.

Take a position of 30_000, a duration of 120_000 and a buffered value of 60_000. Today the bar is filled to 0.25 and nothing shows the buffered value. With the new drawing, the played part still ends at 0.25 and the buffered part runs from 0.25 to 0.5. On a canvas 1000 pixels wide with a 12-pixel marker radius, the track is 976 pixels long, the marker is centred at 256 and the buffered part ends at 500. The text stays "00:30 / 02:00".

I draw the buffered part only when its fraction is greater than the played fraction, and I start it at the position instead of at zero. If the viewer jumps past the loaded stretch, the buffered end falls behind the position and no lighter segment appears ahead of the marker, which is the right signal. The same rule covers a buffered value of 0, for instance if an engine does not report one. It also avoids a stray dot, since a zero-length line with round caps could otherwise leave one.

This reads bufferedMs as an absolute position in the stream, on the same scale as positionMs. The name and its place beside the other two values suggest that, and it is probably what the caller passes, but it still has to be checked there. If it turned out to be an amount ahead of the position, the sum would have to be formed before the fraction is computed.

Replacing the Material component means taking over two things it does for us. The first is accessibility: progressSemantics from the foundation library puts the played fraction on the canvas, so the bar still reports a single progress value. The second is layout direction. The Material indicator fills from the right in right-to-left layouts, so my mapping from fraction to x has to mirror the fraction when layoutDirection is not Ltr. Because the track, both parts and the marker all go through that one mapping, they cannot disagree about direction.

For colours, the played part and the marker use the primary colour of the theme. The track and the buffered part use white at 0.25 and 0.5 alpha, because the bar sits over video and the text above it is white already. This changes the look of the track slightly, but the three parts need to be distinguishable from each other, and a translucent white stays neutral against most pictures.

For an unknown duration I leave the bar out altogether instead of drawing an empty one. A marker at the far start would repeat the false claim that the present code makes. The clock line then holds the position alone, so the earlier example becomes "01:05". The fraction helper is called only after the duration has been found positive, so it needs no zero-duration branch of its own. It still clamps to the range from 0 to 1, as the current code does, and it now applies that to the buffered value too.

Around the function, the import of LinearProgressIndicator goes because the bar was its use here, and the drawing needs Offset, StrokeCap, DrawScope, LayoutDirection and progressSemantics. The comment at the top of the file describes how the overlays behave, so it should also say that the compact seek overlay shows the buffered part and falls back to the elapsed time. The existing example comment about 30_000 of 120_000ms moves to the fraction helper, where the calculation lives.

A test should pin the text first: "00:30 / 02:00" for 30_000 of 120_000, and "01:05" for 65_000 with a duration of 0. A Compose test can also read the progress semantics, expecting 0.25 in the first case, 1 for a position past the end, and no progress node when the duration is unknown. The drawing is best covered by screenshots of three states: a buffer ahead of the position, a buffer behind it, and a right-to-left layout with a buffer ahead.

@@ -4,7 +4,9 @@
  * picker turns its inputs into a list of PickerOption values and hands them to PickerOverlay,
  * which draws a right-side panel, moves focus to the first option after a short delay and closes
  * on Back. The subtitle, loading and glyph overlays return before drawing anything when their
- * input is absent or inactive. PlayerRemotePlaybackSync pushes a fresh playback update whenever
+ * input is absent or inactive. The compact seek overlay draws its own bar, with the buffered part
+ * ahead of the position, and shows only the elapsed time while the duration is unknown.
+ * PlayerRemotePlaybackSync pushes a fresh playback update whenever
  * the watched values change, and clears the hub's playback state when it leaves the composition.
  */
 package com.dorrilin.emby.ui.screens
@@ -23,8 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,13 +38,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorrilin.emby.AppContainer
 import com.dorrilin.emby.emby.MediaSourceInfo
@@ -325,13 +331,81 @@
     bufferedMs: Long,
     modifier: Modifier = Modifier,
 ) {
-    // Example: 30_000 of 120_000ms gives 0.25. A zero or negative duration gives 0, and a position
-    // past the end is clamped to 1.
-    val fraction = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
     Column(modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 24.dp)) {
-        Text(text = "${formatPlaybackClock(positionMs)} / ${formatPlaybackClock(durationMs)}", color = Color.White)
-        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth().height(4.dp))
-    }
+        Text(text = compactSeekClockText(positionMs, durationMs), color = Color.White)
+        // Without a duration there is nothing to measure the position against, so the bar is left
+        // out instead of being drawn empty.
+        if (durationMs > 0L) {
+            CompactSeekOverlayBar(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                bufferedMs = bufferedMs,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// The bar of the compact seek overlay; durationMs must be positive.
+@Composable
+private fun CompactSeekOverlayBar(
+    positionMs: Long,
+    durationMs: Long,
+    bufferedMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    val playedFraction = compactSeekFraction(positionMs, durationMs)
+    val bufferedFraction = compactSeekFraction(bufferedMs, durationMs)
+    val playedColor = MaterialTheme.colorScheme.primary
+    // The height is the marker's diameter; the line itself is thinner. Only the played fraction is
+    // reported to accessibility services.
+    Canvas(modifier.height(12.dp).progressSemantics(playedFraction)) {
+        drawCompactSeekBar(playedFraction, bufferedFraction, playedColor)
+    }
+}
+
+/**
+ * The share of a positive duration that ms covers, clamped to between 0 and 1. Example: 30_000 of
+ * 120_000ms gives 0.25, and a value past the end gives 1.
+ */
+private fun compactSeekFraction(ms: Long, durationMs: Long): Float =
+    (ms.toFloat() / durationMs).coerceIn(0f, 1f)
+
+/**
+ * Draws the whole track, the buffered part, the played part and the position marker, in that
+ * order. The track is inset by the marker's radius, so the marker stays inside the canvas at both
+ * ends, and it runs from right to left in right-to-left layouts.
+ */
+private fun DrawScope.drawCompactSeekBar(
+    playedFraction: Float,
+    bufferedFraction: Float,
+    playedColor: Color,
+) {
+    val markerRadius = size.height / 2f
+    val trackLength = (size.width - 2f * markerRadius).coerceAtLeast(0f)
+
+    fun pointAt(fraction: Float): Offset {
+        val fromLeft = if (layoutDirection == LayoutDirection.Ltr) fraction else 1f - fraction
+        return Offset(markerRadius + trackLength * fromLeft, center.y)
+    }
+
+    fun drawPart(from: Float, to: Float, color: Color) {
+        drawLine(
+            color = color,
+            start = pointAt(from),
+            end = pointAt(to),
+            strokeWidth = 4.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+
+    drawPart(0f, 1f, Color.White.copy(alpha = 0.25f))
+    // A buffered end at or behind the position leaves nothing loaded ahead to show.
+    if (bufferedFraction > playedFraction) {
+        drawPart(playedFraction, bufferedFraction, Color.White.copy(alpha = 0.5f))
+    }
+    drawPart(0f, playedFraction, playedColor)
+    drawCircle(color = playedColor, radius = markerRadius, center = pointAt(playedFraction))
 }
 
 /**
@@ -344,6 +418,15 @@
     val minutes = (totalSeconds % 3600L) / 60L
     val seconds = totalSeconds % 60L
     return if (hours > 0L) "%d:%02d:%02d".format(hours, minutes, seconds) else "%02d:%02d".format(minutes, seconds)
+}
+
+/**
+ * The position and the duration, or the position alone when the duration is zero or negative.
+ * Example: 30_000 of 120_000ms is shown as "00:30 / 02:00"; 65_000ms without a duration as "01:05".
+ */
+private fun compactSeekClockText(positionMs: Long, durationMs: Long): String {
+    val position = formatPlaybackClock(positionMs)
+    return if (durationMs > 0L) "$position / ${formatPlaybackClock(durationMs)}" else position
 }
 
 // Publishes the player's state to the LAN remote-control page, and clears it on leaving.
